When a sandbox request throws, for example because clearModListApp is given malformed JSON, the caller's OnCallbackListener is never called and the caller waits forever. Every asynchronous request that has a listener should still be answered when the call into VirtualCore throws. That answer should match what the same method gives for a null result: "[]" from getInstallAppList, an unsuccessful ModAppInfo with the requested package name from addModData, and "null" from clearModListApp. A null removal result in clearModApp currently crashes; it should become an unsuccessful InstallResult with the requested package name. Successful results stay as they are.

The four asynchronous methods, getInstallAppList, addModData, clearModApp and clearModListApp, share one shape. Each creates a MutableLiveData inside launchOnUI, posts an observeForever registration to the main looper, and then calls VirtualCore with that LiveData. The listener is called in only one place, inside the observer. If no value ever reaches the LiveData, the listener hears nothing.

A throw from the VirtualCore call leads to exactly that. The observer is registered, the request fails before anything is posted, and the throwable leaves the block. The comment in clearModListApp says so directly: malformed JSON throws, is caught in launchOnUI, and the listener is never called. The other three methods have the same gap, because nothing around their VirtualCore calls connects a failure to the listener.

This matters more here than it would for a local helper. The class is registered with Hermes, so its callers are probably in another process and cannot see an exception thrown on this side. All they have is the callback. A screen that shows a spinner until onResult arrives would keep showing it.

The first question is what to send on failure. OnCallbackListener is used here only through onResult, so I do not want to rely on an error method that I would have to check for. The methods already have an answer for a missing result, though. getInstallAppList turns a null list into "[]", addModData turns null into a ModAppInfo with isSuccess false and the requested package name, and clearModListApp passes null to Gson, which gives "null". Treating a thrown request as a null result gives callers a value they may already have to handle.

clearModApp is the exception, because its observer reads inner.success without considering null. A null InstallBoxReult therefore throws a NullPointerException inside the observer, on the main thread, where the launchOnUI block cannot catch it. If failure is to mean null, this conversion has to accept null first. I give it the same branch that addModData has: isSuccess false and the requested packageName. When inner is present, both fields are still copied from it exactly as now, even if its packageName happens to be null.

The tempting small fix is to post null into the LiveData from a catch block. I reject it because postValue keeps only the latest pending value. If VirtualCore posts a real result and then throws, a following postValue(null) could overwrite that result before the main thread delivers it. The caller would then be told that a successful operation failed.

Instead I put the registration, the request and the failure path into one private function, answerListener. It takes the LiveData, the listener, a convert function that accepts null, and the request itself. The failure path calls convert(null) and hands the outcome to the listener directly, without touching the LiveData. Each method keeps its own conversion and its own VirtualCore call, and the looper handling is written once.

Whether an answer has already gone out is tracked by a local flag, answered. The observer sets it on the main thread, and the failure runnable reads it there too, so no lock or atomic is needed. Ordering also works in our favour: the registration is posted first, a value posted by the request comes next, and the failure runnable is posted last. A result posted before the throw therefore reaches the listener first, and the failure runnable then does nothing.

I do not make the observer fire only once. Today each value that lands in the LiveData produces an onResult call, and VirtualCore may post more than one for a list operation; that would have to be checked before limiting it. Consequently, if a request starts background work, throws, and that work posts later, the listener gets the failure answer and then the real value. I prefer that to silently dropping a true result.

The helper rethrows after posting the failure answer, so launchOnUI still receives the throwable as it does now and its handling of errors does not change. Its signature also stays as it is. Giving it an error callback was another option, but each method would then need both an observer and a separate failure block, and the two could drift apart.

Take clearModListApp with the argument ["a.b" and no closing bracket. Under the present lines, fromJson throws while the arguments for delListDataVirtualBoxapp are being evaluated, and the listener gets no call at all. Under the new lines, the parse happens inside the request block, so the same exception is caught in answerListener and the listener receives the string "null". With the well-formed ["a.b","c.d"], the list that VirtualCore posts is serialized by Gson just as before.

For clearModListApp I keep "null" rather than "[]" on purpose. An empty list could be a genuine outcome of a removal, and its exact meaning depends on VirtualCore, so inventing one on failure could mislead. getInstallAppList does not have that distinction, because a null list already becomes "[]" there. A failed query will therefore look like an empty sandbox, which is a limit of the existing string result that I accept here.

Some failures remain outside this change. If VirtualCore hands work to its own thread and that thread fails without posting anything, no exception reaches the request block and there is still no answer. Covering that would need a timeout, and a sensible limit for an install is not something these lines can tell me. An exception thrown by a conversion, or by onResult itself, also still surfaces on the main thread.

Tests should pin down the throwing case for each method: one onResult call with "[]", with an unsuccessful ModAppInfo or InstallResult carrying the requested name, or with "null". A second case should have the fake VirtualCore post a value and then throw, and expect only the value. A third should post a null InstallBoxReult to clearModApp and expect isSuccess false instead of a crash. Ordinary results should be compared field by field with what the observers produce today.

@@ -4,7 +4,9 @@
  * creates a MutableLiveData, posts its observeForever registration to the main looper, and hands
  * the LiveData to a VirtualCore call. When a value lands in that LiveData, the observer converts
  * it to ModAppInfo, InstallResult or a JSON string and passes it to the caller's
- * OnCallbackListener. getModIcon instead returns its result directly to the caller.
+ * OnCallbackListener. If the VirtualCore call throws before a value has arrived, the listener is
+ * given the same answer as for a null value. getModIcon instead returns its result directly to
+ * the caller.
  */
 package com.fennonor.ipc.service
 
@@ -57,14 +59,14 @@
         }
         launchOnUI {
             val boxesLiveData: MutableLiveData<List<PackageAppData>> = MutableLiveData()
-            // observeForever must be called on the main thread, so registration is posted there
-            // while the surrounding block runs on the IO dispatcher; LiveData still hands a newly
-            // attached observer the latest value if one was set first.
-            Handler(Looper.getMainLooper()).post {
-                boxesLiveData.observeForever { list ->
+            answerListener(
+                boxesLiveData,
+                callbackListener,
+                convert = { list ->
                     var tempList: ArrayList<ModAppInfo> = arrayListOf()
-                    // A null or empty list yields an empty array, so the listener receives "[]";
-                    // two apps give a two-element array of objects with name and packageName.
+                    // A null or empty list yields an empty array, so the listener receives "[]",
+                    // also when the query throws; two apps give a two-element array of objects
+                    // with name and packageName.
                     val size = list?.size ?: 0
                     if (null != list && size != 0) {
                         for (index in 0 until size) {
@@ -75,11 +77,11 @@
                             tempList.add(modAppInfo)
                         }
                     }
-                    val jsonString = Gson().toJson(tempList)
-                    callbackListener?.onResult(jsonString)
-                }
-            }
-            VirtualCore.getInstance().getVirtualBoxInstallAppList(boxesLiveData)
+                    Gson().toJson(tempList)
+                }
+            ) {
+                VirtualCore.getInstance().getVirtualBoxInstallAppList(boxesLiveData)
+            }
         }
     }
 
@@ -128,11 +130,13 @@
     ) {
         launchOnUI {
             val appData: MutableLiveData<PackageAppData> = MutableLiveData()
-            Handler(Looper.getMainLooper()).post {
-                appData.observeForever {
+            answerListener(
+                appData,
+                callbackListener,
+                convert = {
                     val modAppInfo = ModAppInfo()
-                    // A null value is reported as a failure carrying the requested package name
-                    // and no display name.
+                    // A null value, which also stands for a call that threw, is reported as a
+                    // failure carrying the requested package name and no display name.
                     if (null == it) {
                         modAppInfo.packageName = pacakgeName
                         modAppInfo.isSuccess = false
@@ -141,16 +145,16 @@
                         modAppInfo.packageName = it.packageName
                         modAppInfo.isSuccess = true
                     }
-                    callbackListener?.onResult(modAppInfo)
-                }
-            }
-
-            // A null path or one under /data/app is installed by package name; any other path is
-            // passed to VirtualCore as the source instead.
-            if (appPath == null || appPath.startsWith("/data/app")) {
-                VirtualCore.getInstance().addAppToVirtualBox(pacakgeName, notCopyApk, appData)
-            } else {
-                VirtualCore.getInstance().addAppToVirtualBox(appPath, notCopyApk, appData)
+                    modAppInfo
+                }
+            ) {
+                // A null path or one under /data/app is installed by package name; any other path
+                // is passed to VirtualCore as the source instead.
+                if (appPath == null || appPath.startsWith("/data/app")) {
+                    VirtualCore.getInstance().addAppToVirtualBox(pacakgeName, notCopyApk, appData)
+                } else {
+                    VirtualCore.getInstance().addAppToVirtualBox(appPath, notCopyApk, appData)
+                }
             }
         }
     }
@@ -159,17 +163,27 @@
     fun clearModApp(packageName: String, callbackListener: OnCallbackListener<InstallResult>?) {
         launchOnUI {
             val delVirtualBox: MutableLiveData<InstallBoxReult> = MutableLiveData()
-            Handler(Looper.getMainLooper()).post {
-                delVirtualBox.observeForever { inner ->
+            answerListener(
+                delVirtualBox,
+                callbackListener,
+                convert = { inner ->
                     val installResult = InstallResult()
-                    // Only the success flag and package name are copied from the VirtualCore
-                    // result.
-                    installResult.isSuccess = inner.success
-                    installResult.packageName = inner.packageName
-                    callbackListener?.onResult(installResult)
-                }
-            }
-            VirtualCore.getInstance().delVirtualBoxapp(packageName, delVirtualBox)
+                    // A null value, which also stands for a call that threw, is reported as a
+                    // failure carrying the requested package name.
+                    if (null == inner) {
+                        installResult.packageName = packageName
+                        installResult.isSuccess = false
+                    } else {
+                        // Only the success flag and package name are copied from the VirtualCore
+                        // result.
+                        installResult.isSuccess = inner.success
+                        installResult.packageName = inner.packageName
+                    }
+                    installResult
+                }
+            ) {
+                VirtualCore.getInstance().delVirtualBoxapp(packageName, delVirtualBox)
+            }
         }
     }
 
@@ -177,14 +191,55 @@
     fun clearModListApp(packageName: String, callbackListener: OnCallbackListener<String>?) {
         launchOnUI {
             val listDelVirtualBox: MutableLiveData<List<String>> = MutableLiveData()
-            Handler(Looper.getMainLooper()).post {
-                listDelVirtualBox.observeForever { list ->
-                    callbackListener?.onResult(Gson().toJson(list))
-                }
-            }
-            // packageName must hold a JSON array of package names, e.g. ["a.b","c.d"]; malformed
-            // JSON throws here, is caught in launchOnUI, and the listener is never called.
-            VirtualCore.getInstance().delListDataVirtualBoxapp(Gson().fromJson(packageName, object : TypeToken<List<String>>(){}.type), listDelVirtualBox)
+            answerListener(
+                listDelVirtualBox,
+                callbackListener,
+                // A null list becomes the string "null", which differs from the "[]" of an empty
+                // list.
+                convert = { list -> Gson().toJson(list) }
+            ) {
+                // packageName must hold a JSON array of package names, e.g. ["a.b","c.d"];
+                // malformed JSON throws here, and the listener then receives "null".
+                VirtualCore.getInstance().delListDataVirtualBoxapp(Gson().fromJson(packageName, object : TypeToken<List<String>>(){}.type), listDelVirtualBox)
+            }
+        }
+    }
+
+    /**
+     * Passes every value that lands in liveData through convert to callbackListener, and runs
+     * request, which is expected to fill liveData. If request throws before a value has arrived,
+     * the listener receives convert(null) instead, so the caller is not left waiting. The
+     * throwable is then passed on to the surrounding launchOnUI.
+     */
+    private fun <T : Any, R : Any> answerListener(
+        liveData: MutableLiveData<T>,
+        callbackListener: OnCallbackListener<R>?,
+        convert: (T?) -> R,
+        request: () -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Set and read on the main thread only, so it needs no lock.
+        var answered = false
+        // observeForever must be called on the main thread, so registration is posted there
+        // while request runs on the IO dispatcher; LiveData still hands a newly attached
+        // observer the latest value if one was set first.
+        mainHandler.post {
+            liveData.observeForever { value ->
+                answered = true
+                callbackListener?.onResult(convert(value))
+            }
+        }
+        try {
+            request()
+        } catch (e: Throwable) {
+            // This runs after any value that request posted before it threw, so a real result
+            // is never replaced by the failure answer.
+            mainHandler.post {
+                if (!answered) {
+                    callbackListener?.onResult(convert(null))
+                }
+            }
+            throw e
         }
     }
 
